Simplify how a history row is filled in AddHistoryAdapter. Today getView ticks every checkbox first and then unticks it in two separate branches, so the simple rule "ticked only if the value is among the past choices" has to be pieced together. It also looks up the same item again for each use and tags the row again on every bind. We want that rule stated once, and row filling kept apart from row recycling, so the screen is easier to change safely. Labels, tags, final ticked states and click handling must stay as they are.

The part of getView that deserves attention is the checked state. It calls setChecked(true) unconditionally, then enters an if on pastList being non-null and non-empty. Inside that it unticks the box when Vals.containsCaseInsensitive finds no match, and in the else branch it unticks the box again. Three setChecked calls and two levels of nesting express a single yes-or-no question.

Written out, the question is whether there is a non-empty past list and whether it contains this item's value. The box stays ticked only when both hold. The comments around the branches have to explain this because the code itself reads backwards: it starts from the exceptional answer and then cancels it. Anyone adding a condition has to work out which of the two unticking paths it belongs to.

The rest of the method has smaller repetitions of the same sort. It calls list.get(position) separately for the label, for the tag and for the comparison, although all three concern one item. It also ends with convertView.setTag(viewHolder) on every pass, even when viewHolder has just been read out of that very tag. None of this is wrong, but it mixes recycling with filling, and a reader has to check that the repeated work has no purpose.

I want two pieces. The first is a private isPastChoice that takes an Item and returns the whole condition as one boolean expression. The second is a bindItem method on ViewHolder that sets the text, typeface, tag, checked state and listener of its own checkbox. ViewHolder is a non-static inner class, so it can already read tf and clickListener and call isPastChoice on the adapter, with nothing extra passed in. After that, getView only inflates when it must, fetches the holder and hands it the item.

A smaller option would be to keep everything in getView and only collapse the branches into one setChecked call. That fixes the worst part but leaves the item lookups and the repeated row tagging in the same long method. Another option would be to replace a null past list with an empty one in the constructor, so that the null test goes away. I prefer not to: the list is kept by reference, and the question belongs where it is asked, so handling null and empty together in one expression is clearer than splitting them between two places.

I keep the size test even though it looks redundant. With an empty list the present code never calls Vals.containsCaseInsensitive at all. That method very probably returns false for an empty list, but its behaviour is not something this change should start to depend on. The short-circuiting && gives the same guarantee: null stops at the first test, empty stops at the second, and only a list with entries reaches the comparison.

Take an item whose value is "Flu" and a past list holding "flu". Today the box is set to true, the guard passes, the comparison should report a match given its name, and the box stays ticked. With the new lines isPastChoice yields true and setChecked receives true once. Now take "Asthma" against the same list. Today the box goes to true and then to false; afterwards it simply receives false. With a null past list, "Flu" is likewise ticked and then unticked by the else branch today, and afterwards the expression is false at its first test.

The one difference is that passing through true. A box that ends up unticked is no longer ticked for a moment during the bind. The adapter attaches only a click listener to the checkbox, and setChecked does not fire that, so no handler here can react to the brief flip. The state after getView returns is the same in every case, and that is what the user sees.

Recycling still needs care. A reused checkbox keeps whatever its previous row left, including a tick the user made by hand, so bindItem must call setChecked on every bind and not only when the answer is true. Passing the boolean straight in does that without the initial reset. The listener is also read from clickListener at bind time, as now. This matters because HistoryDialog constructs the adapter first and assigns clickListener afterwards, so capturing it when the holder is built would risk losing it.

Setting the row tag once, straight after inflation, is enough, since the holder belongs to that view for as long as the view is reused. The row tag and the checkbox tag have to sit on different views, though. The row carries the holder, while the checkbox carries the item's value. If the checkbox were the root of the layout, the value would now overwrite the holder. That would already clash with click code reading the value from the checkbox, so the layout almost certainly nests it, but a glance at adapter_add_history will settle it.

A few comments have to follow the code. The one in getItem says the checkbox tag is set in getView, which stops being true once bindItem does it. The remark about a missing listener fits better on the clickListener field, where a caller would look for it. The note on pastList can point at isPastChoice as the place where null and empty are treated alike, and the class comment can say that the holder fills the row.

A test should pin down the visible result and not the structure. I would bind rows with a null past list, an empty one, one with a match differing only in case, and one without a match, and assert the final isChecked together with the label and the tag. The most valuable case passes a row that was ticked for a matching item back in as convertView for a non-matching one, and expects it to come out unticked with the new value in its tag. A second one assigns clickListener after construction and checks that a click still reaches it.

@@ -3,7 +3,8 @@
  * A box ends up checked only when Vals.containsCaseInsensitive finds its value in the caller's
  * list of past values; with a null or empty past list every box is unchecked. All boxes share one
  * caller-supplied click listener, which can read the value from the checkbox tag. Row views are
- * recycled via a ViewHolder kept in the row tag.
+ * recycled via a ViewHolder kept in the row tag; the tag is set once per inflated row, and the
+ * holder fills the whole row on every bind.
  */
 package com.evmeria.hah.adapters;
 
@@ -29,6 +30,10 @@
 
 public class AddHistoryAdapter extends BaseAdapter {
     Env env;
+    /**
+     * Shared by all checkboxes and read on each bind; while it is still null, a bound checkbox
+     * gets no handler.
+     */
     public View.OnClickListener clickListener;
 
     public class ViewHolder {
@@ -42,13 +47,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Fills the row from the given item. Every property is set on each call, because a
+         * recycled checkbox keeps whatever state its previous row left.
+         */
+        void bindItem(Item item) {
+            historyItem.setText(item.label);
+            historyItem.setTypeface(tf);
+            historyItem.setTag(item.value);
+            historyItem.setChecked(isPastChoice(item));
+            historyItem.setOnClickListener(clickListener);
+        }
     }
 
     Typeface tf;
     Context context;
     List<Item> list;
     /**
-     * Previously chosen values; null and empty are both treated as nothing selected.
+     * Previously chosen values; isPastChoice treats null and empty alike, as nothing selected.
      */
     List<String> pastList;
 
@@ -61,7 +78,7 @@
     public String getItem(int position) {
         if (getCount() > 0) {
             // Returns the display label rather than the Item; the value is available only through
-            // the checkbox tag set in getView.
+            // the checkbox tag set in ViewHolder.bindItem.
             return list.get(position).label;
         }
         return null;
@@ -74,33 +91,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_add_history, parent, false);
-            viewHolder = new ViewHolder(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.historyItem.setText(list.get(position).label);
-        viewHolder.historyItem.setTypeface(tf);
-        viewHolder.historyItem.setTag(list.get(position).value);
-        // The checked state is reset on every bind because a recycled checkbox keeps whatever
-        // state its previous row left.
-        viewHolder.historyItem.setChecked(true);
-        // The box stays checked only when the past list is non-empty and
-        // Vals.containsCaseInsensitive reports a match for this value; both other paths uncheck
-        // it.
-        if (pastList != null && pastList.size() > 0) {
-            if (!Vals.containsCaseInsensitive(list.get(position).value, pastList)) {
-                viewHolder.historyItem.setChecked(false);
-            }
-        } else {
-            viewHolder.historyItem.setChecked(false);
-        }
-        // The listener is assigned on each bind; if clickListener is still null, the checkbox gets
-        // no handler.
-        viewHolder.historyItem.setOnClickListener(clickListener);
-        convertView.setTag(viewHolder);
+        ((ViewHolder) convertView.getTag()).bindItem(list.get(position));
         return convertView;
     }
 
@@ -114,4 +109,14 @@
         this.tf = m_tf;
         env = EnvUtil.getInstance();
     }
+
+    /**
+     * Tells whether the item's value is among the past values, as judged by
+     * Vals.containsCaseInsensitive. With a null or empty past list nothing is a past choice.
+     */
+    private boolean isPastChoice(Item item) {
+        return pastList != null
+                && pastList.size() > 0
+                && Vals.containsCaseInsensitive(item.value, pastList);
+    }
 }
